The view-based page adapter throws away every page the pager drops and builds a new one each time. getViewForPage takes a convertView argument, but it always receives null. Page views also never refresh: after notifyDataSetChanged, the tabs are rebuilt, but the pages already built keep showing the old data. View pages should work like list rows. A dropped page view should come back as convertView for a later page with the same layout, pages with different layouts must not share views, and a data change should rebuild the visible pages. Fragment pages stay as they are.

The view-based adapter, IndicatorViewPagerAdapter, owns one anonymous PagerAdapter. Its instantiateItem calls getViewForPage(position, null, container), adds the view to the container and hands that same view back to the pager as the page object. destroyItem casts the object to View and removes it. isViewFromObject compares by identity. Nothing is kept between a destroy and the next instantiate, so convertView is always null. The class comment and the comment inside instantiateItem both say so.

That wastes the parameter the abstract method already declares. getViewForPage is shaped like an adapter's getView, with position, convertView and container. Anyone who writes it the usual way, inflating only when convertView is null, never gets the cheap path. The guide screen and the lead pager screen both extend this adapter. Every swipe past the offscreen limit costs them a full inflation of a page they built moments earlier.

The second weakness follows from the same anonymous PagerAdapter. It does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. notifyDataSetChanged on the view adapter goes through pagerAdapter.notifyDataSetChanged(). The observer registered in setAdapter rebuilds the tabs, and the pager probably rereads the count. But every page already instantiated keeps its position and its view, so a page stays stale until it scrolls far enough away to be destroyed. The fragment adapter documents this choice and lets subclasses override getItemPosition. The view adapter has neither the documentation nor the hook. It also has no good reason to keep stale views once rebuilding a page costs only a refill.

I see the two as one feature: view pages behave like list rows. The adapter keeps dropped page views in scrap lists, one list per page view type. It passes a scrap view of the right type as convertView when the pager asks for a page. It reports every page as POSITION_NONE, so a data change drops all pages and builds them again. Most of those rebuilt pages are filled into the views that were just dropped. Recycling makes the refresh cheap, and the refresh is what makes recycling safe to depend on.

View types are needed as soon as views are shared. If one pager mixes two page layouts, a page of layout A must never be given a view of layout B. I add two overridable methods, getPageViewTypeCount defaulting to 1 and getPageViewType(position) defaulting to 0, named after the list adapter pair so their meaning is obvious. Existing subclasses override neither and get a single type, which is right for a pager with one page layout. A type outside 0 to getPageViewTypeCount() - 1 is a programming error. I throw an IllegalStateException that names the type and the position rather than letting a list index fail later in a confusing place.

The type has to be remembered with the page. destroyItem gets a position, but after a data change that position may belong to different data or lie beyond the new count. Calling getPageViewType there could then file the view under the wrong type or fail outright. I considered storing the type in a view tag. Subclasses commonly put a ViewHolder in the plain tag, and a keyed tag needs a resource id this file does not have. Instead the page object the pager holds becomes a small private PageHolder with the view and the type read in instantiateItem. isViewFromObject then compares the view against holder.view, and destroyItem takes both values from the holder. The pager treats the page object as opaque, so this is invisible to callers.

One edge case needs care. Some subclass may keep its own view per position and return it again regardless of convertView. Today that works, because the view is always detached before it is added again. With recycling, that view lands in the scrap list when its page is destroyed. The subclass may later re-add it on its own for its original position while it still sits in scrap. If another page of the same type then took it from scrap and used it, adding it to the container would fail because it already has a parent. takeScrapPage therefore skips any scrap view whose getParent() is not null and looks further. putScrapPage refuses a view that is already in its list, so a subclass returning the same view twice cannot create duplicates.

Since a recycled view is always removed from the container in destroyItem before it goes to scrap, normal reuse meets a detached view and container.addView works. If getViewForPage ignores convertView and returns a fresh view, the scrap view is simply dropped. That is exactly today's behaviour, so the guide and lead pager screens keep working whether or not they look at convertView.

Take a pager of four view pages with the default offscreen limit of one. Under the present lines, moving from page 0 to page 2 destroys page 0's view, and the new page 3 is built with convertView null. Returning to page 0 builds yet another view with null. Under the new lines, page 0's view goes into the type-0 scrap list when it is destroyed. The next instantiation, whether page 3 or page 0 again, probably receives it as convertView, and a subclass that refills convertView inflates nothing. Inflation happens only for the first few pages, roughly as many as the pager keeps alive at once.

For a data change, take three pages showing page 1, after which the subclass changes its data and calls notifyDataSetChanged. Under the present lines the tabs are rebuilt while pages 0, 1 and 2 keep their old views, because getItemPosition answers POSITION_UNCHANGED. Under the new lines getItemPosition answers POSITION_NONE. The pager probably destroys all three pages, which puts their views into scrap, and instantiates the pages around the current item again. Each rebuilt page receives one of those views and is filled with the new data. If the count shrinks, the pager probably clamps the current item, and the surplus views wait in scrap.

I keep the scrap unbounded. Views only enter it from destroyItem and leave it on reuse, so its size stays near the number of pages that were alive at one time. A cap would add a setting nobody needs yet. The fragment adapter is untouched. Its pages are owned by FragmentListPageAdapter and the fragment manager, and its getItemPosition hook already serves the refresh case in the way fragments need.

Besides the adapter body, the comments must be corrected. The file header and the class comment describe the new behaviour. The getViewForPage comment now states the convertView contract. The comment in the view adapter's notifyDataSetChanged no longer implies that the observer from setAdapter rebuilds the pages as well as the tabs. The setAdapter comment about the observer stays true as written. The field holding the scrap lists needs java.util.ArrayList and java.util.List, so I add those imports.

A test should show several things. After page 0 is destroyed, the next instantiation of a same-type page receives that exact view as convertView. A page of a different type never receives it. An out-of-range type throws. A scrap view that is still attached is never offered. After notifyDataSetChanged, every page that was alive is destroyed and built again through getViewForPage. isViewFromObject should hold for the holder of a page and its own view, and fail for another page's view.

@@ -3,7 +3,8 @@
  * pager and forwards the pager's scrolling and page selection to the indicator. setAdapter puts
  * one IndicatorPagerAdapter's PagerAdapter on the pager and its IndicatorAdapter on the indicator,
  * and makes pager data changes rebuild the tabs. The two base adapters fill both roles from one
- * object, with pages built from views or from fragments.
+ * object, with pages built from views or from fragments. View pages are recycled by view type,
+ * much like list rows, and are rebuilt when the adapter's data changes.
  */
 package com.zalvivio.fs.view.indicator;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 
 import com.zalvivio.fs.customer.in.view.indicator.FragmentListPageAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ties an Indicator to a ViewPager: one adapter gives both the tab views and the pages, tapping a
@@ -99,8 +103,18 @@
         void notifyDataSetChanged();
     }
 
-    /** Pages are plain views (made anew each time a page is shown, so convertView is null). */
+    /**
+     * Pages are plain views. A page view that the pager drops is kept and handed back as
+     * convertView to the next page of the same view type, and notifyDataSetChanged rebuilds the
+     * pages already made so they show the new data.
+     */
     public static abstract class IndicatorViewPagerAdapter implements IndicatorPagerAdapter, Indicator.IndicatorAdapter {
+        /**
+         * Page views that the pager has dropped, one list per page view type, waiting to be
+         * passed back to getViewForPage as convertView.
+         */
+        private final List<List<View>> scrapPages = new ArrayList<List<View>>();
+
         /**
          * One PagerAdapter per adapter object, so the observer registered in setAdapter and
          * notifyDataSetChanged act on the same instance.
@@ -113,22 +127,35 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // No view is reused: a page is built whenever the pager instantiates it and
-                // removed in destroyItem.
-                View page = getViewForPage(position, null, container);
+                // The view type is read once here and kept with the page, since by the time the
+                // pager destroys the page its position may belong to other data.
+                int viewType = checkedPageViewType(position);
+                View convertView = takeScrapPage(viewType);
+                View page = getViewForPage(position, convertView, container);
                 container.addView(page);
-                return page;
+                return new PageHolder(page, viewType);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                PageHolder holder = (PageHolder) object;
+                container.removeView(holder.view);
+                // The view is detached now, so it can be added again when it is reused.
+                putScrapPage(holder.viewType, holder.view);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The page object handed to the pager is the view itself, so identity is enough.
-                return view == object;
+                // The page object handed to the pager wraps the view, so identity with the
+                // wrapped view is enough.
+                return view == ((PageHolder) object).view;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is dropped on notifyDataSetChanged and built again, mostly into a
+                // recycled view, so pages never show data from before the change.
+                return POSITION_NONE;
             }
         };
 
@@ -139,7 +166,24 @@
 
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
+        /**
+         * Builds or refills the page at position. convertView is a dropped page of the same view
+         * type, or null; fill it with this position's data and return it, or return a new view.
+         */
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+        /**
+         * Number of different page layouts; pages of one type may be given each other's views as
+         * convertView. Defaults to a single type.
+         */
+        public int getPageViewTypeCount() {
+            return 1;
+        }
+
+        /** Type of the page at position, from 0 to getPageViewTypeCount() - 1. Defaults to 0. */
+        public int getPageViewType(int position) {
+            return 0;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,9 +203,55 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Goes through the pager adapter so the observer from setAdapter rebuilds the tabs as
-            // well as the pages.
+            // Goes through the pager adapter so the observer from setAdapter rebuilds the tabs,
+            // and getItemPosition makes the pager rebuild the pages already made.
             pagerAdapter.notifyDataSetChanged();
+        }
+
+        private int checkedPageViewType(int position) {
+            int viewType = getPageViewType(position);
+            if (viewType < 0 || viewType >= getPageViewTypeCount()) {
+                throw new IllegalStateException("Page view type " + viewType + " at position " + position
+                        + " is outside 0.." + (getPageViewTypeCount() - 1));
+            }
+            return viewType;
+        }
+
+        private View takeScrapPage(int viewType) {
+            if (viewType >= scrapPages.size()) {
+                return null;
+            }
+            List<View> scrap = scrapPages.get(viewType);
+            while (!scrap.isEmpty()) {
+                View view = scrap.remove(scrap.size() - 1);
+                // A view that is still attached (for example one the subclass keeps and returns
+                // again itself) cannot be added a second time, so it is not offered for reuse.
+                if (view.getParent() == null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        private void putScrapPage(int viewType, View view) {
+            while (scrapPages.size() <= viewType) {
+                scrapPages.add(new ArrayList<View>());
+            }
+            List<View> scrap = scrapPages.get(viewType);
+            if (!scrap.contains(view)) {
+                scrap.add(view);
+            }
+        }
+
+        /** The page object given to the pager: the page view and the view type it was built as. */
+        private static final class PageHolder {
+            final View view;
+            final int viewType;
+
+            PageHolder(View view, int viewType) {
+                this.view = view;
+                this.viewType = viewType;
+            }
         }
     }
 
